The tests for the "Mine" screen bundle several unrelated scenarios into two long methods. One test checks the profile fields and also the reply that arrives after the screen is destroyed. The other walks through the password buttons, the settings list and logout in a single chain that shares state. When an early step fails, every later step goes unchecked and the cause is harder to find. Coverage also stops short in two places. Only user 7 is ever used, so a hard-coded id would pass. Only one profile tap is checked, so keeping the first choice would pass. Each scenario should run on its own, and both gaps should be covered.

Today `showsTheAccount` does two jobs. It stubs user/info, builds the screen, checks the request's `user_id` and the four profile fields, and waits for a.png to be fetched. Then, in the same method, it sets up a blocking `answer` on user/info, builds a second controller, finishes and destroys it, and releases the late reply. `navigatesAndLogsOut` is similar. It signs in once, builds one screen into the field `a`, and then clicks reset password, change password, settings and logout in turn. It also opens SettingActivity with the intent that `click` stored in `i`, and taps row 4 in between. Every assertion after the first failing one is skipped, so a broken reset-password button would also hide whether logout still clears share_data.

The ordering also couples the steps. Logout is checked only after the settings screen has written `pref_profile_index`, and the late-reply scenario runs after a first screen's reply has already been handled. None of these dependencies is what the checks are about. They come only from reusing one method. I want one scenario per test method, so each starts from a clean backend and a fresh screen.

To keep the split tests short, I add a small private helper, `open(int user)`. It calls `signedIn(user, 2)`, builds MineActivity with `Robolectric.buildActivity(...).setup().get()`, stores it in `a` and returns it. This also removes the "must be built before click() is called" precondition from the field's Javadoc, because every test that clicks starts by calling `open`. I keep `click` exactly as it is. It still records the started intent in `i` and returns the simple class name plus the CLEAR_TASK bit, so "LoginActivity 32768" for logout. Every existing string assertion therefore stays byte for byte the same.

I do not use `open` in the profile tests. There the user/info reply has to be stubbed with `ok` after `signedIn` and before the screen is built, because the request fires during `setup()`. Those tests keep the explicit three-step sequence the current code already uses.

The first coverage gap is the user id. In `showsTheAccount`, `signedIn(7, 2)` is followed by `assertEquals("7", call("user/info").get("user_id"))`. A screen that sent a constant "7" would pass. A second profile test signs in as 9 and stubs a different reply: username "tea", nickname "Hong", course 3, score 8, and an avatar on the mock server at /c.png. It then checks that `user_id` is "9", waits for tv_score to read "8", and expects "tea Hong 3" across the other three fields. Under the present lines that case is simply never exercised. With the new test, a hard-coded id or a stale cached profile would show up as "7" or as "stu Ming 12". I keep the avatar a real mock-server URL so the image loader gets a valid address, as in the existing test.

The late-reply scenario becomes its own test, `survivesAReplyAfterTheScreenIsGone`. It now calls `signedIn(7, 2)` itself, since it no longer inherits sign-in from the first half. The blocking `answer`, the finish/pause/stop/destroy sequence, `late.complete(...)` and `settle()` stay as they are, together with the comments that explain them. The check is still "nothing throws". I do not invent an assertion about whether b.png is fetched, because the current lines do not say what the app does there.

The old navigation test splits into three tests. `opensThePasswordScreens` opens the screen and asserts "ResetPwdActivity 0" and "ChangePwdActivity 0". `savesTheChosenProfile` opens the screen and asserts "SettingActivity 0". It then builds SettingActivity from `i`, checks that position 2 is checked on first opening, taps row 4 and reads back 4 from `pref_profile_index`. `logsOut` opens a fresh screen, asserts "LoginActivity " plus `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and checks that share_data is "{}". No assertion is dropped or loosened. Each one now runs regardless of the others.

The second gap is in the settings step. Only a single tap is checked, so an implementation that writes the index only when the preference is unset would still read 4. After the existing tap on row 4, I tap row 1 and expect `getInt("pref_profile_index", 0)` to return 1. Row 1 certainly exists, since row 4 does. Today the test ends that step at 4. With the new lines, the stored value has to follow the latest tap, so a stale 4 fails. I deliberately do not assert `getCheckedItemPosition()` after the taps. Whether the list's checked state moves depends on the adapter and choice-mode setup in SettingActivity, and that still has to be checked before pinning it.

Logout now runs on a screen that has not visited settings first. This is intentional. The share_data expectation of "{}" is about the session written by `signedIn`, not about the profile preference, which lives in the default preferences. The check is the same as before, in a cleaner context.

The header comment describes the file as checking "four things" and says `i` lets "a later step" launch SettingActivity. That no longer matches the new layout, so I rewrite it. It now says there is one scenario per test, that the request names whichever user is signed in, that the last tapped profile is stored, and that `open()` builds the screen while `click()` keeps the intent in `i`. The Javadoc on `a` changes to say the screen is built by `open()`. No other file refers to these private members or to the test method names, so renaming `navigatesAndLogsOut` into three methods affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
- * Drives MineActivity in Robolectric against the stubbed backend and checks four things. The
- * user/info reply fills the profile fields and its avatar is fetched. A reply that arrives after
- * the screen is destroyed is delivered without failing the test. The buttons open the password and
- * settings screens. Logout opens the login screen and empties the stored session data. click()
- * keeps the intent it started in field i, so a later step can launch SettingActivity with exactly
- * that intent.
+ * Drives MineActivity in Robolectric against the stubbed backend, one scenario per test so that a
+ * failure in one step does not hide the others. The user/info reply fills the profile fields and
+ * its avatar is fetched, and the request names whichever user is signed in. A reply that arrives
+ * after the screen is destroyed is delivered without failing the test. The buttons open the
+ * password and settings screens, and the settings screen stores the last profile tapped. Logout
+ * opens the login screen and empties the stored session data. open() signs in and builds the
+ * screen, and click() keeps the intent it started in field i, so a test can launch
+ * SettingActivity with exactly that intent.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
 
@@ -28,7 +30,7 @@
 public class MineActivityTest extends BackendTest {
 
     /**
-     * Screen that click() presses on; it must be built before click() is called.
+     * Screen that click() presses on, built by open().
      */
     private MineActivity a;
     /**
@@ -36,6 +38,14 @@
      * screen.
      */
     private Intent i;
+
+    /**
+     * Signs in as the given user and builds the screen that click() presses on.
+     */
+    private MineActivity open(int user) {
+        signedIn(user, 2);
+        return a = Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
 
     private String click(int id) {
         a.findViewById(id).performClick();
@@ -61,7 +71,23 @@
         // The avatar URL points at the mock server, so a request for a.png proves the image was
         // loaded.
         waitUntil(() -> count("a.png") > 0);
+    }
 
+    @Test
+    public void asksForTheSignedInUser() throws Exception {
+        signedIn(9, 2);
+        ok("user/info", "{\"username\":\"tea\",\"nickname\":\"Hong\",\"course\":3,\"score\":8,\"avatar\":\""
+                + server.url("/c.png") + "\"}");
+        MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Signing in as user 9 instead of 7 must change the id the profile request carries.
+        assertEquals("9", call("user/info").get("user_id"));
+        waitUntil(() -> text(m, R.id.tv_score).equals("8"));
+        assertEquals("tea Hong 3", text(m, R.id.tv_account) + " " + text(m, R.id.tv_nickname) + " " + text(m, R.id.tv_course));
+    }
+
+    @Test
+    public void survivesAReplyAfterTheScreenIsGone() throws Exception {
+        signedIn(7, 2);
         CompletableFuture<String> late = new CompletableFuture<>();
         // This answer blocks on late, so the second screen's profile reply stays pending until
         // after the screen is destroyed.
@@ -76,11 +102,15 @@
     }
 
     @Test
-    public void navigatesAndLogsOut() {
-        signedIn(7, 2);
-        a = Robolectric.buildActivity(MineActivity.class).setup().get();
+    public void opensThePasswordScreens() {
+        open(7);
         assertEquals("ResetPwdActivity 0", click(R.id.btn_resetpwd));
         assertEquals("ChangePwdActivity 0", click(R.id.btn_changepwd));
+    }
+
+    @Test
+    public void savesTheChosenProfile() {
+        open(7);
         assertEquals("SettingActivity 0", click(R.id.ll_setting));
         ListView list = Robolectric.buildActivity(SettingActivity.class, i).setup().get().findViewById(R.id.lv_profiles);
         // Position 2 is what the settings list shows as checked on first opening.
@@ -88,6 +118,14 @@
         shadowOf(list).performItemClick(4);
         // Tapping row 4 persists that index under pref_profile_index in the default preferences.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref_profile_index", 0));
+        // A later tap replaces the stored index rather than keeping the first choice.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref_profile_index", 0));
+    }
+
+    @Test
+    public void logsOut() {
+        open(7);
         assertEquals("LoginActivity " + Intent.FLAG_ACTIVITY_CLEAR_TASK, click(R.id.btn_logoout));
         // Logout must leave the share_data preferences completely empty.
         assertEquals("{}", a.getSharedPreferences("share_data", 0).getAll().toString());
